ViewBindingDialogFragment takes any binding type, yet only ScanQrSuccessDialog can actually extend it: on attach, every other subclass fails with a ClassCastException, because the base always sets stringsProvider on that one dialog. A new data-bound dialog therefore has to repeat all of the Hilt wiring. Let a subclass decide which of its own fields are filled from its component, exactly once per instance, whichever onAttach overload runs first. ScanQrSuccessDialog must keep getting its stringsProvider without being touched, and a dialog that does not say what it needs should still fail on attach as it does now.

The class presents itself as a reusable base, with a Binding type parameter and wiring that mostly does not care which dialog sits on top. The injection step breaks that. Both onAttach overloads fetch the component, cast this to ScanQrSuccessDialog and assign stringsProvider. The comment beside the first cast admits that any other subclass ends in a ClassCastException. The need is a place where the subclass can state what it wants from the component.

I want that place to be a protected method, injectMembers, which receives the AppComponent. Its default body is the assignment that exists today, cast included. ScanQrSuccessDialog extends this base with ButtonProgressBinding and, unless it already happens to declare a method of that name and signature, which still has to be checked, it inherits the default and gets the same value from createNetworkUtilsForMode as before. Keeping the default here lets the change stay in one class.

An abstract method would be the purer design, but it would stop ScanQrSuccessDialog compiling until it gained an override. I also considered an instanceof test that quietly skips other dialogs. That is worse: someone who adds a dialog with an injected field and forgets the override would see an unset field at some later point, far from the cause. With the cast left in the default, the mistake still surfaces on attach. A dialog that needs nothing from the component overrides the method with an empty body, which is a small price for that.

The guard needs care. Today each overload carries its own copy of the injected check, and adding a hook call to both copies would leave two places to keep in step. I move the check, the flag and the component lookup into one private method, injectMembersOnce, which both overloads call. The flag is still set before the injection happens, so if an override throws, a later attach of the same instance does not try again. That matches the present order, and I see no reason to alter it here.

Timing matters to whoever overrides the method. In both overloads initializeComponentContext runs first, so the component context is ready by the time the hook is called. The framework's Context overload probably reaches the Activity overload from inside super.onAttach, in which case the hook runs before the outer call has finished. An override should therefore do nothing beyond assigning fields, and the method's comment says it runs during the first attach so that nobody assumes it comes after.

Take a ScanQrSuccessDialog being attached for the first time. Under the present lines injected goes from false to true, the component is fetched and stringsProvider receives the result of createNetworkUtilsForMode; the second overload then finds injected true and does nothing. Under the new lines the sequence is the same, except that the assignment happens inside the default injectMembers. Now take a hypothetical second dialog with its own field. At present the cast throws as soon as injection starts. Afterwards, if it overrides injectMembers, its override runs once with the component and the cast is never reached; if it does not, it gets the same ClassCastException as now.

Two comments become false and have to follow. The class header says the base injects stringsProvider into the ScanQrSuccessDialog subclass, which is now only the default behaviour, and the comment on injected speaks of the field being set once, where what is guarded is now the call to injectMembers. The remark about the cast moves with the cast and explains that overriding is the way round it.

A test should pin three things: ScanQrSuccessDialog has stringsProvider set after attaching; a small test subclass that counts its injectMembers calls sees exactly one, with a non-null component, even when it is detached and attached again to the same activity; and a subclass without an override still throws ClassCastException on attach. The counting case is the most valuable, since it covers both overloads going through the shared guard.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for a data-bound dialog fragment. On attach it wraps the context with
- * FragmentComponentManager, lazily builds a ComponentManager under a lock, and injects
- * stringsProvider into the ScanQrSuccessDialog subclass once. getContext and onGetLayoutInflater
+ * FragmentComponentManager, lazily builds a ComponentManager under a lock, and calls
+ * injectMembers once so the subclass can fill its injected fields; by default that sets
+ * stringsProvider on ScanQrSuccessDialog. getContext and onGetLayoutInflater
  * hand out the wrapped context so inflated views see the component, and the default view-model
  * factory is wrapped through ViewModelFactories.
  */
@@ -46,7 +47,7 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Guards injection so that when both onAttach overloads run, the field is set only once.
+     * Guards injection so that when both onAttach overloads run, injectMembers is called only once.
      */
     public boolean injected = false;
 
@@ -95,12 +96,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectMembersOnce();
+    }
+
+    /**
+     * Fills the fields that the subclass takes from its component. Called once per instance,
+     * during the first attach, when the component context is already set up.
+     *
+     * The default serves ScanQrSuccessDialog. Any other subclass overrides this without calling
+     * super, with an empty body if it needs nothing from the component.
+     */
+    protected void injectMembers(AppComponent component) {
+        // A different subclass that forgets to override fails here with ClassCastException, on
+        // attach, rather than later on a field that was never set.
+        ((ScanQrSuccessDialog) this).stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call reaches injectMembers.
+     */
+    private void injectMembersOnce() {
         if (!this.injected) {
             this.injected = true;
-            // This cast ties the base to ScanQrSuccessDialog; any other subclass fails here with
-            // ClassCastException.
-            AppComponent scanQrSuccessDialogComponent = (AppComponent) generatedComponent();
-            ((ScanQrSuccessDialog) this).stringsProvider = scanQrSuccessDialogComponent.applicationComponent.createNetworkUtilsForMode();
+            injectMembers((AppComponent) generatedComponent());
         }
     }
 
@@ -120,10 +138,6 @@
         // attaching again to a different activity fails with the given message.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AppComponent scanQrSuccessDialogComponent = (AppComponent) generatedComponent();
-            ((ScanQrSuccessDialog) this).stringsProvider = scanQrSuccessDialogComponent.applicationComponent.createNetworkUtilsForMode();
-        }
+        injectMembersOnce();
     }
 }
